The recharge tests only check the plan selector in one direction: tapping the yearly plan clears the seasonal one. Nothing checks that the seasonal plan can be chosen again afterwards, or that picking a plan leaves the payment method alone. The bank path is only exercised with whichever plan the screen starts on, so a yearly bank order is never shown to reach the payment screen with a valid tn. Please add coverage for switching plans both ways and for a yearly plan paid by bank, keeping every existing check as strict as it is.

The test class drives RechargeActivity through clicks. The plan selection checks all sit in alipayPaysServerSignedOrderAndShowsUnpaid. There, a tap on imv_year must leave imv_year selected and imv_season not, and imv_alipay must be selected without any tap. After that the test submits and waits for the toast and the failure alert. That covers one transition of the plan selector and says nothing about going back. A selector that only ever clears the season icon, or one that flips a single flag the first time and then gets stuck, would pass. So would a plan tap that also resets the payment method, since the payment assertion happens to come after the plan tap but only for the default method.

The bank test has a similar gap. bankPaysTnThroughUnionPayAndShowsItsResult picks the bank row and submits without touching the plan, so the order always goes out for the plan the screen starts with. The tn check is that the "tn" extra of the intent started for result matches \d{19}. It is written inline in that one test, so a second bank scenario would have to copy the wait, the peek and the regex.

I want two new cases. The first is a pure selection test. It taps imv_year, then imv_season, then imv_year again, and after each tap it asserts that the tapped icon is selected and the other is not. At the end it asserts that imv_alipay is still selected, so plan taps are shown to leave the payment method untouched. This needs no network traffic at all. The screen from setUp is used as is and nothing is submitted. Tapping imv_season directly mirrors how the existing test taps imv_year. The season icon probably has the same kind of click listener as the year icon, which is what makes the back-and-forth meaningful.

The second case taps imv_year and then the linl_bank row. It asserts that both imv_year and imv_bank are selected, so choosing the bank cannot quietly undo the plan choice. Then it submits and expects the same outcome the existing bank test sees on its first result. PayActivity is launched with next, its result is fed back with receiveResult, and the alert must read "支付失败！". I keep it to that one round trip. The other two pay_result values are already covered, and they are independent of the plan.

To avoid copying the tn logic, I pull the wait, the peek and the 19-digit assertion into a private helper that returns the intent. The bank test then reads Intent toPay = startedPayment(), and the new yearly test uses the same call. The helper keeps the assertion exactly as strict as before: the same regex and the same waitFor condition. Nothing is loosened. waitFor is already called in tests without a throws clause, so the helper needs no checked exception. next is called from a test that declares throws Exception, and the new yearly test declares the same.

One alternative would be to put the new plan assertions into the Alipay test. But that test is about the server-signed order and the unpaid alert, and a selection failure there would read as a payment failure. A separate test keeps the failure message specific. I also considered a generic selected-by-id helper, but the existing tests write the findViewById(...).isSelected() form directly. Following that keeps the new lines in the file's style.

For an example, take the selection test as it runs now. There is no such test, so a selector that never reselects the season passes the suite. With the new case the sequence is year, season, year. After the middle tap, imv_season must be selected and imv_year must not, so such a selector fails at that point. For the yearly bank case, suppose the server hands back a tn such as 2024010112345678901. That is 19 digits, the helper's match succeeds and the test goes on to PayActivity. A tn of 18 or 20 digits fails inside the helper exactly as it would fail in the inline check today.

bankWithoutTnShowsError keeps its own assertNull on the next started activity and does not use the helper. No payment screen is expected there, so waiting for one would hang until waitFor gives up.

The class comment says bank orders must start PayActivity with a 19-digit tn. It still holds, but it should also mention that plan taps must move the selection either way and that a yearly bank order must reach the payment screen as well, so I extend it. Nothing else in setUp, alertMessage or submit changes, and the existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Drives RechargeActivity under Robolectric against the local test server, with a newly registered
  * member logged in before each test. Tests click the plan and payment-method views and the submit
  * button, then run the main looper until the reply has produced a toast or an alert dialog. The
- * Alipay test expects to end on the failure alert. Bank orders must start PayActivity for result
- * with a 19-digit tn, and the tests then feed results back by hand to check each message.
+ * Alipay test expects to end on the failure alert. Plan taps must move the selection either way
+ * without touching the payment method. Bank orders, for the starting plan and for the yearly one,
+ * must start PayActivity for result with a 19-digit tn, and the tests then feed results back by
+ * hand to check each message.
  */
 package com.xy.feilian;
 
@@ -63,6 +65,17 @@
         recharge.findViewById(R.id.tev_pay_submit).performClick();
     }
 
+    /**
+     * Waits until the screen has started an activity for result and returns its intent, after
+     * checking that the tn handed to the payment screen is exactly 19 digits.
+     */
+    private Intent startedPayment() {
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
+        Intent toPay = shadowOf(recharge).peekNextStartedActivityForResult().intent;
+        assertTrue(toPay.getStringExtra("tn").matches("\\d{19}"));
+        return toPay;
+    }
+
     @Test
     public void vipStatusFollowsDueTime() {
         assertEquals("未开通", ((TextView) recharge.findViewById(R.id.tev_isVIP)).getText().toString());
@@ -97,16 +110,30 @@
     }
 
     @Test
+    public void planSelectionMovesBothWays() {
+        // Each tap must leave exactly the tapped plan selected, also when going back to the season.
+        recharge.findViewById(R.id.imv_year).performClick();
+        assertTrue(recharge.findViewById(R.id.imv_year).isSelected());
+        assertFalse(recharge.findViewById(R.id.imv_season).isSelected());
+        recharge.findViewById(R.id.imv_season).performClick();
+        assertTrue(recharge.findViewById(R.id.imv_season).isSelected());
+        assertFalse(recharge.findViewById(R.id.imv_year).isSelected());
+        recharge.findViewById(R.id.imv_year).performClick();
+        assertTrue(recharge.findViewById(R.id.imv_year).isSelected());
+        assertFalse(recharge.findViewById(R.id.imv_season).isSelected());
+        // Plan taps must leave the payment method as it was.
+        assertTrue(recharge.findViewById(R.id.imv_alipay).isSelected());
+    }
+
+    @Test
     public void bankPaysTnThroughUnionPayAndShowsItsResult() throws Exception {
         // Choosing the bank row must move the selection from the Alipay icon to the bank icon.
         recharge.findViewById(R.id.linl_bank).performClick();
         assertTrue(recharge.findViewById(R.id.imv_bank).isSelected());
         assertFalse(recharge.findViewById(R.id.imv_alipay).isSelected());
         submit();
-        waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-        Intent toPay = shadowOf(recharge).peekNextStartedActivityForResult().intent;
         // The tn handed to the payment screen must be exactly 19 digits.
-        assertTrue(toPay.getStringExtra("tn").matches("\\d{19}"));
+        Intent toPay = startedPayment();
 
         // next launches PayActivity from that intent; its onCreate sets RESULT_OK with pay_result
         // fail and finishes, and that result is passed back to the recharge screen.
@@ -119,6 +146,22 @@
         assertEquals("支付成功！", alertMessage());
         shadowOf(recharge).receiveResult(toPay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         assertEquals("用户取消了支付", alertMessage());
+    }
+
+    @Test
+    public void bankOrderForYearlyPlanAlsoGetsTn() throws Exception {
+        recharge.findViewById(R.id.imv_year).performClick();
+        recharge.findViewById(R.id.linl_bank).performClick();
+        // Choosing the bank must not undo the plan choice.
+        assertTrue(recharge.findViewById(R.id.imv_year).isSelected());
+        assertTrue(recharge.findViewById(R.id.imv_bank).isSelected());
+        submit();
+        Intent toPay = startedPayment();
+
+        // PayActivity answers fail on its own, as in the starting-plan bank test.
+        PayActivity pay = next(recharge, PayActivity.class);
+        shadowOf(recharge).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertEquals("支付失败！", alertMessage());
     }
 
     @Test
